The first message is inserted into the chat page once per process, so after one user logs out and another logs in, the second user's first message is silently dropped. Let the host app start a new conversation whose first message goes through again, keeping today's once-only behaviour otherwise.

The first message token is filled from model.firstMessage only while firstMessageSent is false. The flag becomes true in the same expression that picks the value, and it sits in the companion object, where it is private and never goes back to false. That is right for reopening the chat within one conversation, but it treats the whole process as one conversation. An app that switches accounts without restarting has no means of saying that a new one has begun.

Take a first call with firstMessage "Hi, I am Ann" and a later one with "Hi, I am Bob". Today the first page gets Ann's text and the second gets an empty string, whatever the model holds. With a resetFirstMessage() call between them, the second page gets "Hi, I am Bob" and the flag is set again, so a third call gives an empty string. Without the reset, the second call still yields the empty string, exactly as now.

I put the reset in the companion object, beside the flag. The program builds a fresh JivoSettingsUtil for each setupSettings call, so an instance method would suggest a per-instance scope that does not exist. Moving the flag into the instance would be worse, because every page load would then repeat the message. A parameter on setupSettings is possible, but the code that handles a logout is probably not the code that renders the page, and it would have to carry that fact along. Comparing message texts would guess wrongly when two users share the same greeting.

The reset only touches the flag, so a page already built stays as it is and the effect appears at the next setupSettings call. Calling it twice, or before any message has gone out, is harmless. The comments that promise once per process need to mention the reset. A test should pin down the sequence of message, empty string, reset, message, empty string, using separate instances, and should reset the flag beforehand because it outlives each test.

@@ -4,7 +4,8 @@
  * each token is replaced everywhere it appears, and a token the template lacks is skipped without
  * error. If the asset cannot be read, a resource string takes the template's place and goes
  * through the same replacements. A flag in the companion object is shared by all instances and
- * lets the first message through only on the first call in the process.
+ * lets the first message through only on the first call in the process, or on the first call after
+ * JivoSettingsUtil.resetFirstMessage().
  */
 package com.fensanix.sdk
 
@@ -63,10 +64,11 @@
             .replace(KEY_CLIENT_TEXT_COLOR, model.inputTextColor)
             .replace(KEY_START_MESSAGE, getValueOrDefault(model.activateMessage, R.string.jivo_activate_message))
             .replace(KEY_INPUT_PLACE_HOLDER, getValueOrDefault(model.inputPlaceHolder, R.string.jivo_place_holder))
-            // The first message is only inserted once per process.
+            // The first message is only inserted once, until resetFirstMessage() is called.
             .replace(KEY_FIRST_MESSAGE, if (!firstMessageSent) {
                 // The flag is set while the value is being chosen, so any later setupSettings
-                // call, from any instance, replaces the token with an empty string.
+                // call, from any instance, replaces the token with an empty string until the
+                // flag is reset.
                 firstMessageSent = true
                 model.firstMessage
             } else {
@@ -74,8 +76,17 @@
             })
 
     companion object {
-        // Shared by every JivoSettingsUtil instance, and nothing in this code resets it.
+        // Shared by every JivoSettingsUtil instance, and cleared only by resetFirstMessage().
         private var firstMessageSent = false
+
+        /**
+         * Lets the next setupSettings call, from any instance, insert the first message again.
+         * Meant for the start of a new conversation, for example after another user logs in.
+         * A page that has already been built is not affected.
+         */
+        fun resetFirstMessage() {
+            firstMessageSent = false
+        }
     }
 
     private fun loadSettings(context: Context): String =
